The hand-written order form is careless with what the driver has typed. Backing out of an existing order drops changed details without a word, while backing out of a new order that was only prefilled asks for confirmation although nothing was touched. If the system recreates the screen, the picked address, coordinates, order type and uploaded photo are gone.

Leaving should ask exactly when the form differs from how it opened, for new and existing orders alike, with a chosen type or uploaded photo counting as a difference. Input should survive recreation. The receipt view keeps closing at once.

The back handling decides whether to ask by looking at the mode and at blankness, never at whether the driver has done anything. Receipt mode finishes, any non-null handOrder finishes, and otherwise the screen finishes only if name, phone and address are all blank after trimming. Neither of the last two branches answers the question that matters, which is whether leaving would throw away work.

Take an existing order whose address is "12 Mill Road", which the driver changes to "40 Lake Street" before pressing back. Today handOrder is not null, so finish() runs and the new address is lost without a prompt. With the new comparison, the form read at that moment holds "40 Lake Street", the form remembered at opening holds "12 Mill Road", sameAs returns false and the dialog appears.

The opposite case is a new order for a customer with flag 0. The prefill puts in the customer name, say "Harbour Foods", and a fixed phone. If the driver opens the screen and leaves at once, the first isEmpty check is already false, so the present code asks about input that nobody made. Under the new rule both snapshots are identical and the screen simply closes.

The second half of the problem is recreation. The platform saves and restores the text of an EditText that has an id, but a plain TextView does not get that by default, and neither do fields such as location, orderType and picUrl. After a rotation or a process death behind the address picker, the name and phone probably come back while everything else returns to its prefilled value.

In edit mode that is worse than an empty field. The prefill copies the stored address, so after recreation the form again shows "12 Mill Road" beside a name the driver has changed. A type still has to be chosen before saving, but once that is done the old address would go out with the new name and nothing on the screen would hint at it. Restoring the address together with the other values closes that gap.

Both halves need the same thing, a picture of the form's content at one moment, so I want a single small holder for it. One instance, initialForm, is taken right after the prefill and serves as the baseline for back. Another is written in onSaveInstanceState and read again on the next start. Two separate mechanisms would list the same fields twice and could drift apart.

A simpler route would be a dirty flag raised by text listeners, the type dialog and the picker result. I reject it because the prefill itself sets text and would raise the flag, and because typing a character and deleting it again would leave it raised. Comparing content has neither problem and needs no hook at each place where a value changes.

The baseline does not have to be saved. The prefill is built from what the launching intent carries, and the system hands the same intent to the recreated activity, so reading the form straight after initData gives the same starting content each time. That is why restoreForm must read the baseline first and only then put the saved input back. In the other order, restored changes would become the baseline and back would drop them silently again.

I read the baseline from the widgets and not from the customer or handOrder beans. Whatever the views do to the text, such as turning a null mobile into an empty string or applying a length limit from the layout, is then the same on both sides of the comparison. The saved copy keeps the raw text, and only sameAs trims, which carries over the trimming of the present blank check: "Harbour Foods " with a trailing space is no change.

The comparison covers name, phone, address, orderType and picUrl. I leave the coordinates out on purpose. In a new order the address starts out empty, so a pick already shows up as an address difference. I expect the edit request not to send coordinates at all, so re-picking the same address text there has nothing to lose. They are still saved, because submitHandOrder needs index 1 and index 0 of location, and an address restored without them would lead to a null array on save.

Two results differ in a way a driver may notice besides the main ones. Choosing only an order type on an otherwise blank new order closes silently today and will ask. Clearing a prefilled name and phone so that everything is blank also closes today and will ask, since the form no longer matches how it opened. Both follow from the one rule, and I prefer that to keeping a special case for blank forms.

Receipt mode has to stay out of all this. It takes the initReceipt branch, so restoreForm never runs and initialForm stays null. onSaveInstanceState checks for that and writes nothing, and back tests the receipt type before it touches initialForm. The screens that open this one go on passing the same extras, including the plain "receipt" string, so nothing changes for them.

The photo needs slightly more than a field assignment, because a restored picUrl with no picture on screen would confuse the driver. The upload callback already displays the image, shows the bill row and hides the enlarge icon, so I move those steps and the assignment into one method that both the callback and the restore use. An upload still running when the activity dies is not rescued; only a finished URL is kept. If the address picker returns to a recreated screen, its result is delivered after the restore, so the fresh pick wins.

Tests should pin down back on an untouched prefilled new order, back on an untouched existing order, and back after changing each of the five compared values, with a trailing space counting as no change. For recreation they should check that address, type text, type code, coordinates and photo URL return, that a restored change still triggers the question, and that an untouched form still closes directly. One receipt case should confirm that back finishes and that no form is saved. Some comments also have to follow: the one saying back closes without asking for an existing order, the one saying location is set only in onActivityResult, and the one saying orderType stays 0 in edit mode.

@@ -65,6 +65,7 @@
 import com.nortevex.driver.util.dialog.DialogUtil.IConfirmCallbackV3;
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +75,15 @@
 public class TextOrderInputActivity extends BaseActivity implements OnFocusChangeListener, OnTouchListener {
 
     /**
-     * Intent key for an existing HandOrder; when it is present, save edits instead of adding and
-     * back closes without asking.
+     * Intent key for an existing HandOrder; when it is present, save edits instead of adding.
      */
     private static final String EXTRA_DATA_ORDER = "extra_data_order";
+
+    /**
+     * Saved-state key for the FormContent that brings the driver's input back after the activity
+     * is recreated.
+     */
+    private static final String STATE_FORM      = "state_form";
 
     /**
      * Intent key for the mode string; the only value compared against it is TAG_RECEIPT.
@@ -175,8 +181,8 @@
     private Drawable[]    voices;
 
     /**
-     * Coordinates returned by the address picker and set only in onActivityResult; save passes
-     * index 1 and then index 0 to submitHandOrder.
+     * Coordinates returned by the address picker, set in onActivityResult and put back by
+     * restoreForm; save passes index 1 and then index 0 to submitHandOrder.
      */
     private double[]      location;
 
@@ -214,10 +220,16 @@
     private HandOrder handOrder;
 
     /**
-     * URL of the uploaded receipt photo, set on upload success and sent with both submit and edit;
-     * stays null if nothing was uploaded.
+     * URL of the uploaded receipt photo, set by showUploadedPicture and sent with both submit and
+     * edit; stays null if nothing was uploaded.
      */
     String picUrl;
+
+    /**
+     * The form as it was prefilled, before any input; back asks only when the form differs from
+     * it. Stays null in receipt mode.
+     */
+    private FormContent initialForm;
 
     /**
      * Opens entry mode for a new order; hasOrder is stored under "has_order".
@@ -269,6 +281,7 @@
             initReceipt();
         } else {
             initData();
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -356,7 +369,7 @@
         }
         // A new order with flag 0 gets the customer name with the cursor at its end and a fixed
         // phone literal. Edit mode copies name, phone and address but not the order type, so
-        // orderType stays 0 and a type must still be chosen before saving.
+        // orderType starts at 0 and a type must still be chosen before saving.
         if ((data.getIsCustomerAllowAddOrder() == 0) && handOrder == null) {
             edtName.setText(data.getCustomer().getCustomerName());
             edtName.setSelection(data.getCustomer().getCustomerName().length());
@@ -507,6 +520,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Receipt mode never sets initialForm and has no input to keep.
+        if (initialForm != null) {
+            outState.putSerializable(STATE_FORM, readForm());
+        }
+    }
+
+    /**
+     * Remembers the prefilled form as initialForm, then puts back the input that was saved before
+     * the activity was recreated. The order matters: reading initialForm afterwards would make
+     * restored changes look like the prefill.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        initialForm = readForm();
+        if (savedInstanceState == null) {
+            return;
+        }
+        FormContent form = (FormContent) savedInstanceState.getSerializable(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        edtName.setText(form.name);
+        edtPhone.setText(form.phone);
+        tvAddress.setText(form.address);
+        tvOrderType.setText(form.orderTypeName);
+        orderType = form.orderType;
+        location = form.location;
+        if (!TextUtils.isEmpty(form.picUrl)) {
+            showUploadedPicture(form.picUrl);
+        }
+    }
+
+    /**
+     * Takes a snapshot of everything the driver can enter, with the texts untrimmed.
+     */
+    private FormContent readForm() {
+        FormContent form = new FormContent();
+        form.name = edtName.getText().toString();
+        form.phone = edtPhone.getText().toString();
+        form.address = tvAddress.getText().toString();
+        form.orderTypeName = tvOrderType.getText().toString();
+        form.orderType = orderType;
+        form.location = location;
+        form.picUrl = picUrl;
+        return form;
+    }
+
+    /**
+     * Keeps the url for saving and shows the photo in the bill row without the enlarge icon.
+     */
+    private void showUploadedPicture(String url) {
+        picUrl = url;
+        ImageLoaderByFresco.getInstance().display(filletImg, url, 0);
+        rlayoutBill.setVisibility(View.VISIBLE);
+        imgBigger.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech helper and cancels the control's tasks before the activity is torn
         // down.
@@ -604,23 +676,17 @@
     }
 
     /**
-     * Receipt and edit modes close at once. New-order mode closes directly only when name, phone
-     * and address are all blank after trimming; otherwise it asks first.
+     * Receipt mode closes at once. New-order and edit modes close directly only when the form
+     * still matches the way it was prefilled; otherwise they ask first.
      */
     @Override
     public void onBackPressed() {
         if (!StringUtil.isEmpty(type) && type.equals(TAG_RECEIPT)) {
             finish();
-        } else if (handOrder != null) {
+        } else if (readForm().sameAs(initialForm)) {
             finish();
         } else {
-            if (StringUtil.isEmpty(edtName.getText().toString().trim())
-                    && StringUtil.isEmpty(edtPhone.getText().toString().trim())
-                    && StringUtil.isEmpty(tvAddress.getText().toString().trim())) {
-                finish();
-            } else {
-                showDialog();
-            }
+            showDialog();
         }
     }
 
@@ -697,11 +763,8 @@
             @Override
             public void onUploadSuccess(String url) {
                 UIUtil.showToast(getString(R.string.upload_photo_success));
-                ImageLoaderByFresco.getInstance().display(filletImg, url, 0);
-                rlayoutBill.setVisibility(View.VISIBLE);
-                imgBigger.setVisibility(View.GONE);
+                showUploadedPicture(url);
                 dismissCustomProgress();
-                picUrl = url;
             }
 
             @Override
@@ -719,4 +782,33 @@
         }
         return arrays;
     }
+
+    /**
+     * Content of the entry form at one moment. It is the baseline for the question on back and
+     * the saved state for a recreated activity.
+     */
+    private static final class FormContent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String   name;
+        String   phone;
+        String   address;
+        String   orderTypeName;
+        int      orderType;
+        double[] location;
+        String   picUrl;
+
+        /**
+         * Compares what the driver would lose by leaving, ignoring blanks around the texts. The
+         * coordinates are left out because they only accompany the address.
+         */
+        boolean sameAs(FormContent other) {
+            return name.trim().equals(other.name.trim())
+                    && phone.trim().equals(other.phone.trim())
+                    && address.trim().equals(other.address.trim())
+                    && orderType == other.orderType
+                    && TextUtils.equals(picUrl, other.picUrl);
+        }
+    }
 }
